When the app starts without network, the advert loading step gives up and starts nothing further, yet the start screen stays marked as loading. Loading should count as finished whenever this step ends without a list, and already be finished when the screen handles the no-network notice, so nothing that depends on that state is held up. Starts that do get a list, even an empty one, should behave as today.

onPreExecute sets activity.isLoading to true, and nothing in the no-network path sets it back. doInBackground posts what -2 and returns null, and showStartAdvances only acts when the result is not null. For a non-null result a follow-up task takes over, and that task or the activity probably clears the flag later; I leave that path alone. For a null result this task is the last one in the chain, so it has to end the loading state it began.

The order matters as much as the reset. The what -2 message is sent from the background thread, before the null result is handed back, so the start screen's handler can process it before showStartAdvances runs. If I only lowered the flag in showStartAdvances, the handler would still see isLoading as true. Worse, if it reacted by starting another load, the late reset could wipe out the flag that the new load had just raised. So I want the flag lowered first and the message sent afterwards, both on the UI thread.

Lowering the flag in doInBackground just before the send would be shorter, but onPreExecute writes it on the UI thread and I prefer to keep both writes there. Instead the background step only records that there was no network, and showStartAdvances does the rest. AsyncTask supports passing a field from doInBackground to the completion step this way. I don't treat every null as a missing network: if the advert call itself ever returned null, a what -2 notice would be wrong. In that case loading ends and no message goes out, so the set of messages stays as it is now.

Take a start without network. Today isLoading becomes true, what -2 is posted, the result is null, and isLoading is still true when the task ends. With the new behaviour the result is null again, isLoading becomes false, and then what -2 is posted, so the handler reads false. Take a failed request instead: the result is an empty list, the null handling is skipped, isLoading is left untouched by this task, and the choice of follow-up task is unchanged.

One consequence is that what -2 now depends on the completion step running, which would not happen for a cancelled task. StartPageActivity starts this one with execute() and keeps no reference to it, so that should not arise. A test should pin down that without network isLoading is false at the moment what -2 is handled, that the message arrives exactly once, and that an empty list still leaves the flag to the follow-up task. How the handler reacts to what -2 still has to be checked, but it receives the same code with no extra data. The comments that place the what -2 post in doInBackground have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the advert list at app start and chooses the next task from the result and a saved
  * first-use flag. doInBackground returns the list, an empty list after a failed request, or null
- * without network. It posts what -1 or -2 to the start screen's handler. On first use,
+ * without network. It posts what -1 to the start screen's handler after a failed request. On a
+ * null result, showStartAdvances lowers isLoading and, without network, posts what -2. On first use,
  * showStartAdvances saves the current version code and runs GuideVersionCheckTask. Otherwise an
  * empty list runs HomeVersionCheckTask and a non-empty one runs HomePageVersionCheckTask.
  */
@@ -34,10 +35,13 @@
 		activity.isLoading = true;
 	}
 
+	// Set by doInBackground and read by showStartAdvances, which then posts what -2.
+	private boolean noNetwork = false;
+
 	@Override
 	protected ArrayList<Advance> doInBackground(Void... params) {
-		// Without network it sends what -2 and returns null. A failed request sends what -1 with the
-		// message and returns an empty list.
+		// Without network it sets noNetwork and returns null. A failed request sends what -1 with
+		// the message and returns an empty list.
 		if (CommonUtils.isNetworkAvailable(activity)) {
 			try {
 				ArrayList<Advance> advanceList = AdvanceApi.getAdvanceList();
@@ -52,9 +56,7 @@
 				return new ArrayList<Advance>();
 			}
 		} else {
-			Message errorMessage = activity.handler.obtainMessage();
-			errorMessage.what = -2;
-			activity.handler.sendMessage(errorMessage);
+			noNetwork = true;
 		}
 
 		return null;
@@ -71,7 +73,16 @@
 		// the flag.
 		boolean isUser = sp.getBoolean("isUsed", false);
 		Log.e("是否使用过",""+isUser);
-		// A null result (no network) starts no follow-up task.
+		// A null result starts no follow-up task, so loading ends here. The flag is lowered before
+		// what -2 is sent, so the handler never sees isLoading still raised by this task.
+		if (result == null) {
+			activity.isLoading = false;
+			if (noNetwork) {
+				Message errorMessage = activity.handler.obtainMessage();
+				errorMessage.what = -2;
+				activity.handler.sendMessage(errorMessage);
+			}
+		}
 		if (result != null) {
 			// These three checks exclude each other, so one version check task starts. For
 			// example, an empty list on a used install runs HomeVersionCheckTask.
